When a printer connection fails during service discovery, the handler disconnects and reports readiness without recording why. A missing service, a missing write characteristic, a missing notification characteristic and an empty discovery result all look the same from outside. The discovery status is ignored, and a failure to enable notifications goes unnoticed. Each outcome should leave a distinct log entry so field problems can be diagnosed.

`onServicesDiscovered` has four ways to give up. Discovery can return no services. The printer service can be absent. The service can lack the write characteristic or the notification characteristic. Every one of these runs the same `gatt.disconnect()` and `owner.notifyReady()`, preceded only by an empty `synchronized (PrintSettings.class) { }` block. So a caller waiting on the transport learns that the attempt ended but never which step failed. The `status` argument is never read, although a non-success status is often the real reason the service list is empty or incomplete. On the success path, the boolean returned by `gatt.setCharacteristicNotification` is dropped. If it is false, the transport is marked connected but replies never reach `receiveBuffer`, and a reader probably just blocks with nothing to explain it.

I want one log entry per outcome, written with the platform's `android.util.Log` under a class-level tag. The file already builds against the Android SDK, so this adds no dependency. It only needs the import and a `TAG` constant. I thought about folding the messages into the empty synchronized blocks or using `PrintSettings.level` to filter them. I do not know what the level values mean, though, so tying output to it would be guesswork. The synchronized blocks stay untouched, and the new calls go right after them. Control flow stays exactly as it is: every branch still disconnects and calls `notifyReady()`, or sets `owner.gatt` and `owner.writeCharacteristic` and calls `owner.connect()`, in the same order.

When the printer service is missing, the most useful fact is what the device offered instead. So that message lists the UUID of every service returned, along with the status. The list is safe to walk there, because that branch is only reached when `services` is non-null and non-empty. The empty branch can also be reached with `services == null`, so its message logs only the status and never touches the list. The two missing-characteristic branches name which characteristic is absent. A false return from `setCharacteristicNotification` gets a warning but does not abort the connection, because today's code connects anyway and changing that would change behaviour. A successful setup gets a debug line so a normal connection can be traced too.

For example, take a device that reports status 0 and exposes only the generic access and attribute services. Today it disconnects and calls `notifyReady()` with no trace at all. With the change, it still does exactly that, but first it logs a warning with status 0, a count of 2 and both UUIDs. A device with the right service and no notification characteristic now logs that specific absence instead of failing identically to the other cases.

A test with a mocked `BluetoothGatt` should drive each branch. It should check that `disconnect`/`notifyReady` or `connect` are called exactly as before. It should also check that a null service list reaches the empty-result branch without throwing while the message is built.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
 import app.settings.PrintSettings;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
+    private static final String TAG = "GattCallbackHandler";
+
     public final BluetoothTransport owner;
 
     public GattCallbackHandler(BluetoothTransport t) {
@@ -95,12 +98,19 @@
             final BluetoothGattService service = gatt.getService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"));
             if (service == null) {
             	synchronized (PrintSettings.class) { }
+            	StringBuilder found = new StringBuilder();
+            	for (BluetoothGattService s : services) {
+            		found.append(' ').append(s.getUuid());
+            	}
+            	Log.w(TAG, "Printer service not found (status " + status + ", " + services.size()
+            			+ " services:" + found + "); disconnecting");
                 gatt.disconnect();
                 owner.notifyReady();
             } else {
             	BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3"));
             	if (writeCharacteristic == null) {
             		synchronized (PrintSettings.class) { }
+            		Log.w(TAG, "Printer service has no write characteristic (status " + status + "); disconnecting");
                     gatt.disconnect();
                     owner.notifyReady();
             	} else {
@@ -108,13 +118,17 @@
                 			.getCharacteristic(UUID.fromString("49535343-1e4D-4bd9-ba61-23c647249616"));
                 	if (characteristicNotification == null) {
                 		synchronized (PrintSettings.class) { }
+                		Log.w(TAG, "Printer service has no notification characteristic (status " + status + "); disconnecting");
                         gatt.disconnect();
                         owner.notifyReady();
                 	} else {
                 		// Notifications are enabled before the transport is marked connected, so
                 		// data can arrive through onCharacteristicChanged as soon as connect()
                 		// returns.
-                		gatt.setCharacteristicNotification(characteristicNotification, true);
+                		if (!gatt.setCharacteristicNotification(characteristicNotification, true)) {
+                			Log.w(TAG, "Enabling notifications failed; replies from the printer may not arrive");
+                		}
+                		Log.d(TAG, "Printer service ready (status " + status + "); connecting transport");
                         owner.gatt = gatt;
                         owner.writeCharacteristic = writeCharacteristic;
                         
@@ -124,6 +138,7 @@
             }
         } else {
         	synchronized (PrintSettings.class) { }
+        	Log.w(TAG, "Service discovery returned no services (status " + status + "); disconnecting");
             gatt.disconnect();
             owner.notifyReady();
         }
